A group can hold channels from several playlists, but inside a group a channel is known only by its id. When two playlists use the same channel id, as many providers do for common stations, the second one cannot be added to a group that already holds the first. A saved group that lists both keeps only the first once it is read back, and asking about, removing or moving "that channel" may act on the wrong playlist's entry. Within a group, a channel should be known by its playlist and id together, and the screens should be able to name both when they ask or edit.

Every entry in a group carries a playlist and an id. The lookups ignore the first of these. The private `index(Group, String)` compares only `id`, and `put` uses it to refuse duplicates. So `put` turns away any channel whose id is already in the group, whatever playlist it comes from. The class comment says a group may hold channels from several playlists, and `refresh`, `forget` and `ids` already filter by playlist. Only identity within a group was left at id alone.

The effect shows in three places. `add("News", "p2", {"id":"bbc1"})` returns false when "News" already holds p1's "bbc1", so the user cannot have both. `parse` goes through the same `put`. Saved text that somehow holds both entries keeps the first, and `json()` writes it back without the second. `fromPlaylists` merges each playlist's old "my_groups" by name through `take` and `put`. Two playlists that both had "bbc1" under "News" end up with only the first playlist's entry. That is quiet data loss during a migration.

The screens read and edit through `order`, `has`, `remove` and `moveChannel`, and all of them take a group name and a channel id but no playlist id. From the call sites I know, the toggle does `has(group, id) ? remove(group, id) : add(group, playlistId, channel)`. It already has the playlist id in hand and has no way to pass it to `has` or `remove`.

I want the entry's identity to be the pair. A small `is(playlist, id)` on `Entry` will say whether an entry is that channel, and a null playlist matches any playlist. `index` gains a playlist parameter and uses it. `put` checks the pair. Blank id or blank playlist is still refused as before.

For the public side, I keep the two-argument `order`, `has` and `remove` and the three-argument `moveChannel` exactly as they are named. They now delegate with a null playlist, meaning "the first entry of that id from any playlist". While a group can hold only one entry per id, which is every group today, that is exactly what they return now. Beside them come three-argument forms (and a four-argument `moveChannel`) that take the playlist id, so a screen can point at one entry when ids repeat.

I could make the id-only forms refuse or become ambiguous once two entries share an id. That would change what existing callers get for no gain. The first match is a fair default, and the callers probably ought to move to the playlist-aware forms, since they have the playlist at hand. `channels(group)` already puts "playlist" into every copy it returns, so a screen listing a group has what it needs.

I also considered keying groups by a combined "playlist/id" string. That would mean a new stored shape or parsing ids that may themselves hold slashes. The stored JSON already keeps playlist and id apart, and it must not change, because settings saved today have to read back the same. Comparing both fields keeps the format untouched.

`add` already takes the playlist id and passes it to `put`, so its body stays. Only its comment changes: it is false when that playlist's channel is already there, and the same id from another playlist is a separate entry. That is the one change a caller notices without asking for it. `add` now succeeds in a case where it used to return false. That difference is the point of the work.

Example one: "News" holds p1's "bbc1". Today `add("News", "p2", {"id":"bbc1"})` finds index 0 for "bbc1" and returns false, and the group keeps one entry. Afterwards `index` looks for p2's "bbc1" and finds -1. The entry is appended, `add` returns true and the group has two entries in that order. `has("News", "p2", "bbc1")` is true. `order("News", "p2", "bbc1")` is 1. The old `order("News", "bbc1")` is still 0, the first match.

Example two: text holding {"name":"News","channels":[{"playlist":"p1","id":"bbc1",…},{"playlist":"p2","id":"bbc1",…}]}. Today `parse` keeps only p1's entry, and `json()` then writes a one-entry group. Afterwards both are kept and written back as they came. A repeat of the same pair, such as p1's "bbc1" twice, is still dropped, as it is now.

Edge cases. A null channel id passed to `order` or `remove` gives -1 and false, as now, because `id.equals(null)` is false. A null group name still finds no group. `refresh` already walks entries by playlist and looks each up in that playlist's incoming map by id, so with two "bbc1" entries each gets its own provider's snapshot. When p2 no longer sends "bbc1", only p2's entry goes. `forget` likewise removes only the going playlist's entries. `ids(playlistId)` is unchanged and now reports an id for each playlist that holds it.

`moveChannel` with a playlist moves that exact entry, and `shift` keeps its bounds. The two-argument `moveChannel` moves the first entry of the id, as today. `remove` with a playlist takes out only that entry and leaves the other playlist's one in place.

The class comment needs one more sentence saying a channel is known within a group by playlist and id together. The comments on `put`, `order` and `add` must match the new rule. I also mention on each id-only form that it means the first entry of that id from any playlist, so nobody mistakes it for exact.

Tests should pin down several cases. Adding p1's and p2's "x" to the same group both return true, and adding p2's "x" again returns false. `has` and `order` with a playlist tell the two entries apart, while the id-only `order` gives the first. `remove` with p2 leaves p1's entry and its place. `parse` followed by `json()` round-trips a group holding both. `fromPlaylists` with two playlists that both list "x" under one name keeps two entries. `refresh` of p2 without "x" drops only p2's entry. The existing test that adds p2's "p2-9" to "News" keeps passing unchanged.

@@ -16,16 +16,23 @@
  * entry keeps its playlist id and a snapshot of the channel, which lets a channel from another
  * playlist be shown and played. Kept as JSON array text:
  * [{"name":"…","channels":[{"playlist":"p1","id":"…","channel":{…}}]}].
+ * Within a group a channel is known by its playlist and id together, so two playlists that use
+ * the same channel id keep separate entries side by side.
  * Every edit changes this object in place and says whether it changed anything.
  */
 final class MyGroups {
 
-    /** One channel in a group. */
+    /** One channel in a group, known by its playlist and id together. */
     private static final class Entry {
         final String playlist, id;
         JSONObject channel;
         Entry(String playlist, String id, JSONObject channel) {
             this.playlist = playlist; this.id = id; this.channel = channel;
+        }
+
+        /** Whether this is that channel; a null playlist matches an entry from any playlist. */
+        boolean is(String playlist, String id) {
+            return this.id.equals(id) && (playlist == null || this.playlist.equals(playlist));
         }
     }
 
@@ -110,16 +117,20 @@
         return g;
     }
 
-    /** Adds an entry unless the id is blank or already in the group. */
+    /**
+     * Adds an entry unless the id or playlist is blank or that playlist's channel is already in
+     * the group. The same id from another playlist is a separate entry and is added.
+     */
     private boolean put(Group group, String playlist, String id, JSONObject channel) {
-        if (id.isEmpty() || playlist.isEmpty() || index(group, id) >= 0) return false;
+        if (id.isEmpty() || playlist.isEmpty() || index(group, playlist, id) >= 0) return false;
         group.channels.add(new Entry(playlist, id, channel));
         return true;
     }
 
-    private static int index(Group group, String channelId) {
+    /** Place of that playlist's channel in the group; a null playlist finds the first of that id. */
+    private static int index(Group group, String playlist, String channelId) {
         for (int i = 0; i < group.channels.size(); i++) {
-            if (group.channels.get(i).id.equals(channelId)) return i;
+            if (group.channels.get(i).is(playlist, channelId)) return i;
         }
         return -1;
     }
@@ -190,13 +201,28 @@
         return names;
     }
 
-    /** Place of the channel within the group: lower first; -1 is not in it. */
-    int order(String group, String channelId) {
-        Group g = group(group, false);
-        return g == null ? -1 : index(g, channelId);
-    }
-
+    /**
+     * Place of the channel within the group: lower first; -1 is not in it. By id alone this is
+     * the first entry of that id from any playlist.
+     */
+    int order(String group, String channelId) { return order(group, null, channelId); }
+
+    /**
+     * Place of that playlist's channel within the group: lower first; -1 is not in it. A null
+     * playlist finds the first entry of that id from any playlist.
+     */
+    int order(String group, String playlistId, String channelId) {
+        Group g = group(group, false);
+        return g == null ? -1 : index(g, playlistId, channelId);
+    }
+
+    /** Whether any entry of that id, from any playlist, is in the group. */
     boolean has(String group, String channelId) { return order(group, channelId) >= 0; }
+
+    /** Whether that playlist's channel is in the group. */
+    boolean has(String group, String playlistId, String channelId) {
+        return order(group, playlistId, channelId) >= 0;
+    }
 
     /** Copies of the group's channel snapshots in order, each carrying its "playlist" id. */
     List<JSONObject> channels(String group) {
@@ -211,16 +237,23 @@
         return out;
     }
 
-    /** Adds a channel of that playlist to an existing group; false when it is there already. */
+    /**
+     * Adds a channel of that playlist to an existing group; false when that playlist's channel is
+     * there already. The same id from another playlist does not stop it.
+     */
     boolean add(String group, String playlistId, JSONObject channel) {
         Group g = group(group, false);
         return g != null && channel != null && playlistId != null
                 && put(g, playlistId, channel.optString("id"), channel);
     }
 
-    boolean remove(String group, String channelId) {
-        Group g = group(group, false);
-        int at = g == null ? -1 : index(g, channelId);
+    /** Takes out the first entry of that id, from any playlist. */
+    boolean remove(String group, String channelId) { return remove(group, null, channelId); }
+
+    /** Takes out that playlist's channel; other playlists' entries of the same id stay. */
+    boolean remove(String group, String playlistId, String channelId) {
+        Group g = group(group, false);
+        int at = g == null ? -1 : index(g, playlistId, channelId);
         if (at < 0) return false;
         g.channels.remove(at);
         return true;
@@ -252,10 +285,18 @@
         return g != null && shift(groups, groups.indexOf(g), delta);
     }
 
-    /** Moves a channel delta places within its group; refused when it would leave the group. */
+    /**
+     * Moves the first entry of that id, from any playlist, delta places within its group;
+     * refused when it would leave the group.
+     */
     boolean moveChannel(String group, String channelId, int delta) {
-        Group g = group(group, false);
-        return g != null && shift(g.channels, index(g, channelId), delta);
+        return moveChannel(group, null, channelId, delta);
+    }
+
+    /** Moves that playlist's channel delta places within its group; refused when it would leave the group. */
+    boolean moveChannel(String group, String playlistId, String channelId, int delta) {
+        Group g = group(group, false);
+        return g != null && shift(g.channels, index(g, playlistId, channelId), delta);
     }
 
     private static <T> boolean shift(List<T> list, int from, int delta) {
